Audio chat messages cannot be paused. While a voice message plays, tapping its button stops and discards the player. The next tap then reloads the file and plays it from the beginning. On a long recording, a listener who is interrupted has to sit through everything again to reach the part they missed.

A tap during playback should pause, and the next tap should resume from the same point. There should still be a way to stop playback and rewind to the start. When that happens, the button should show the play icon again.

Today the click listener on the audio button does two jobs. On the first tap it builds a MediaPlayer from the group id and the message content, picks the alarm stream when that volume is not zero, and prepares it synchronously. After that the listener checks `isPlaying()`. If the player is playing, it sets the play icon, calls `stop()`, releases the player and clears the field. Otherwise it sets the stop icon, calls `start()` and attaches a completion listener that restores the play icon. So the only way to interrupt playback is to destroy the player, and the playback position goes with it.

The cause is simply that the toggle uses `stop()` where it could use `pause()`. The existing comment already explains why this is costly: a stopped player cannot restart without preparing again. That is why the code releases it and nulls the field. A paused player keeps its prepared state and its position. A later `start()` resumes from that position, with no second `setDataSource` or `prepare()`.

My plan is to make the tap a pure play/pause toggle. When playing, a tap sets the play icon and calls `pause()`. When not playing, a tap sets the stop icon and calls `start()`. I do not need a separate paused flag. `isPlaying()` is false both after a pause and after completion, and `start()` handles both cases correctly. It resumes a paused player and restarts a completed one from the beginning. The existing comment about completion already relies on the second behaviour.

Stopping and rewinding still has to be possible. I want to add that without cluttering the bubble layout, so I will give it to a long press on the same button. The long press releases the player, clears the field and puts the play icon back. The next tap then falls into the existing "mediaPlayer == null" branch, rebuilds the player and plays from the start, which is exactly what a tap does today. I considered seeking to zero and pausing instead of releasing. Releasing is simpler, frees the decoder, and matches what the error path and `onDestroyView` already do.

I also want one helper for "release and reset the icon". `onDestroyView` can use it, and so can the long press. I will call it `stopAudio`. It releases the player if there is one and clears the field. It sets the play icon only when `chatMssagePlay` is non-null, because text bubbles never assign that field. It skips `stop()` because `release()` already ends playback. `onDestroyView` keeps its behaviour: a non-null player is released and nulled. The only addition is that an audio button gets its icon reset as the view goes away, which does no harm.

The completion listener is currently attached on every `start()`. With resume in the picture that would happen on every resume too. Attaching it once, right after `prepare()` in the creation block, is cleaner and gives the same result, because a player keeps its listener across pause and start. The comment about completion moves with it and now says the next tap starts playback again from the beginning.

Consider a 60-second voice message tapped at 0 s and again at 20 s. Today the second tap stops and releases the player, and a third tap rebuilds it and plays from 0 s. With the new toggle, the second tap pauses at 20 s with the play icon showing. A third tap resumes at 20 s with the stop icon showing, and the completion listener still turns the icon back to play at 60 s. If the user long-presses at 30 s instead, the player is released, the icon becomes play, and the next tap plays from 0 s.

Several edge cases need care. A long press when no player exists should do nothing special. I will return false there, so the press is not consumed and the platform goes on to deliver the normal click, which builds the player and starts playback. A long press with a player present returns true, so it does not also count as a tap that would immediately start a fresh player. If `start()` throws while resuming, the existing catch releases the player and clears the field, so the next tap rebuilds it just as it does now. The button still shows the stop drawable while audio plays, since no pause drawable is in use. The icon therefore means "tap to interrupt" as before, only now the interruption is resumable.

Nothing outside the audio branch changes. Layout choice, the time label, the avatar and text bubbles stay as they are. The adapter creates the fragment with `new`, calls `setMessage` and then calls `onCreateView` directly. That path still works unchanged, although `onDestroyView` probably never runs for those adapter-built views. The class header comment says taps switch between playing and stopping and that the player is released on stop. Both statements become false, so I will rewrite them to describe pause, resume and the long-press stop.

A test should pin down four things. Tap, tap, tap must give start, pause, start on one player instance, with no second `prepare()`. A long press with an active player must release it, null the field and set the play drawable. A long press with no player must return false. Completion followed by a tap must restart playback on the same player.

@@ -2,8 +2,9 @@
  * Renders one chat message as a text or audio bubble, picking one of four layouts by whether the
  * current user sent it and whether its content type is "Audio". setMessage must run before
  * onCreateView, which reads the message and the time pattern chosen there. For audio, the first
- * tap builds a MediaPlayer and later taps switch between playing and stopping. The player is
- * released on stop, on error and when the view is destroyed.
+ * tap builds a MediaPlayer and later taps switch between playing and pausing, so playback resumes
+ * where it left off. A long press stops playback and rewinds it to the start. The player is
+ * released on a long press, on error and when the view is destroyed.
  */
 package com.drarerel.responder.view.fragment;
 
@@ -113,21 +114,21 @@
 
 						// prepare() loads synchronously, so start can follow at once.
 						mediaPlayer.prepare();
+						// After completion the player stays non-null and not playing, so the next
+						// tap starts it again from the beginning.
+						mediaPlayer.setOnCompletionListener(player -> chatMssagePlay.setBackgroundResource(R.drawable.play));
 					}
 
 					if (mediaPlayer.isPlaying()) {
+						// Pausing keeps the prepared player and its position, so the next tap
+						// resumes from here; a long press is needed to rewind.
 						chatMssagePlay.setBackgroundResource(R.drawable.play);
-						mediaPlayer.stop();
-						// A stopped player cannot be restarted without preparing again
-						mediaPlayer.release();
-						mediaPlayer = null;
+						mediaPlayer.pause();
 
 					} else {
 						chatMssagePlay.setBackgroundResource(R.drawable.stop);
+						// Resumes a paused player, or restarts one that has completed.
 						mediaPlayer.start();
-						// After completion the player stays non-null and not playing, so the next
-						// tap starts it again.
-						mediaPlayer.setOnCompletionListener(player -> chatMssagePlay.setBackgroundResource(R.drawable.play));
 					}
 
 				} catch (Exception e) {
@@ -138,6 +139,16 @@
 					}
 					mediaPlayer = null;
 				}
+			});
+
+			// A long press stops playback and rewinds, so the next tap plays from the start. With
+			// no player the press is not consumed and acts as a normal tap.
+			chatMssagePlay.setOnLongClickListener(v -> {
+				if (mediaPlayer == null) {
+					return false;
+				}
+				stopAudio();
+				return true;
 			});
 
 		} else {
@@ -151,10 +162,21 @@
 	@Override
 	public void onDestroyView() {
 		// Frees the player so audio does not outlive the view.
+		stopAudio();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Releases the player, if any, and shows the play icon again, so the next tap rebuilds the
+	 * player and plays from the start.
+	 */
+	private void stopAudio() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.onDestroyView();
+		if (chatMssagePlay != null) {
+			chatMssagePlay.setBackgroundResource(R.drawable.play);
+		}
 	}
 }
